When the Vianet payment screen is recreated after the user has inquired and is choosing a plan, for example on rotation or when the system reclaims the activity, everything from the inquiry is lost. The renewal plans are gone, the top-up button has no click handler, and the user must run the inquiry again to pay. The screen should come back to plan selection with the same plans, ids and amounts, and the same username the inquiry used, so the payment can go ahead. The inquiry state itself should behave exactly as today.

The screen works in two stages. The inquire button sends the username to the inquiry endpoint. A successful result with renewal plans goes to showVolumeBasedPaymentOptions, which clears and refills the parallel lists PLANS, PLAN_IDS and AMOUNT. It then builds an ArrayAdapter over PLANS, shows the spinner and top-up button, hides the inquire button, and attaches the top-up click listener. From then on sendWLinkTopUpRequest reads the spinner position and looks up the id and amount at the same index. getPin and the payment step take the username from the static userName field.

All of that state lives only in instance fields and view settings made in code. When the activity is recreated, the new instance starts with empty lists. onCreate never attaches the top-up listener or builds the adapter; only the inquiry callback does. Whatever the layout shows by default, the plan stage cannot be used. The inquiry has to be repeated, which is a wasted round trip and an awkward interruption in a payment flow. userName is static, so it may survive a rotation, but it is gone once the process is killed.

The feature I want is to save the plan stage in the activity's instance state and rebuild it on recreation. The Bundle supports string array lists directly, and all three lists already hold strings, because the inquiry callback calls toString on every id, name and amount. The data needs no reshaping, and the saved values are exactly what the payment step reads.

The first structural step is to pull the view work out of showVolumeBasedPaymentOptions. That block sets the adapter, the visibilities and the top-up listener, and it goes into a method I can call from both a fresh inquiry and a restore. I call it showPlanSelection. It must not touch pDialog. After recreation pDialog is null, because it is created only in the inquire and top-up click handlers. The show and dismissWithAnimation calls around it stay in showVolumeBasedPaymentOptions, so a fresh inquiry behaves exactly as before. The comment about the listener being reattached each time also moves, reworded so it covers both callers.

I considered attaching the top-up listener once in onCreate instead, since it captures nothing from the inquiry. That would change when the button becomes live, and it would make the "attached again on each inquiry" behaviour and its comment false for no gain. Keeping the listener inside the shared method keeps one place that defines what the plan stage looks like.

Saving happens in onSaveInstanceState, and only when the screen really is in the plan stage, that is when spWlinkPlan is visible and PLANS is non-empty. In the inquiry state nothing extra is written, so a recreated inquiry screen behaves as it does now. I save copies of the lists rather than the fields themselves, so a later inquiry that clears and refills PLANS cannot change a Bundle that has not been parcelled yet. The username saved is userName, the value captured when the inquiry was sent, not the field text. The payment path uses userName, and the note on that field says payments use the latest inquiry's username.

Restoring is the subtle part, and it is the reason I restore in onRestoreInstanceState rather than in onCreate. The radio group's listener calls dissolveViews on every checked change, and dissolveViews empties the username and hides the spinner. When the framework restores view state, a radio button whose checked state differs from the layout default is set again. That probably fires the group listener, and it happens after onCreate returns. Anything rebuilt in onCreate could therefore be wiped straight away. onRestoreInstanceState runs after the views have restored themselves, so rebuilding after its super call is safe. For the same reason I set the username text explicitly instead of trusting the EditText's own saved text. That text may have been cleared by the listener, depending on restore order.

On restore I read the three lists and the username. I rebuild only if all four are present, the plan list is non-empty and all three lists have the same size. The lists are only meaningful index for index: sendWLinkTopUpRequest reads PLAN_IDS and AMOUNT at the spinner position minus one. A mismatch could charge one plan's amount under another plan's name, so any mismatch simply leaves the inquiry state in place. I refill the existing fields with clear and addAll rather than replacing them, in keeping with how the class treats them. Then I assign userName, put the name back in the field and call showPlanSelection.

A worked example helps. Suppose an inquiry for "ab c" returns two plans, named "Plan A" and "Plan B" with amounts "1500" and "2500". Today, rotating during plan selection leaves a new activity with empty lists. Tapping top-up does nothing, because no listener is attached. With the feature, the Bundle carries ["Plan A","Plan B"], their ids, ["1500","2500"] and "ab c". After recreation the spinner again offers both names and the field reads "ab c". Picking the second entry gives spinner position 2, which maps to index 1. The confirmation then reads "Rs. 2500 shall be paid for your Vianet account", and the payment still uses "ab c".

I leave the spinner's chosen entry alone. The adapter is only set after the views restore their state, so the spinner's own saved selection does not survive. Reapplying a position through the hint-aware spinner is uncertain, so the user picks the plan again. That is one tap, compared with a whole inquiry, and the position-zero check in validate still guards against paying with nothing selected. Open dialogs, such as the confirmation or the PIN prompt, are not restored either. The user is back at plan selection and presses top-up again, which is the safe place to resume a payment. The inquire button, hidden by showPlanSelection, reappears through dissolveViews as before whenever the field is touched or the account type changes.

I declare both overrides public. The class already declares onCreate public, which hints that the base activity may widen lifecycle methods. Public compiles whether the base class leaves these protected or widens them. No new imports are needed, since Bundle and ArrayList are already imported. The keys are private constants, so nothing outside the class depends on them, and no request or server format changes. The comments on the plan lists and on userName are updated so they mention the restore path, and the comment on showVolumeBasedPaymentOptions is updated to name showPlanSelection.

A test, probably an instrumented activity test, should cover these cases. Recreating the activity in plan selection brings back the same spinner entries and username, and a top-up click reaches the confirmation with the right amount. Recreating in the inquiry state shows no plan stage. A restore after the unlimited option was checked still ends in plan selection rather than being reset. A Bundle with uneven list sizes leaves the inquiry state.

@@ -74,8 +74,9 @@
     private WlinkTransactionModel transactionModel;
     private SweetAlertDialog pDialog = null;
     /**
-     * PLANS, PLAN_IDS and AMOUNT are parallel lists rebuilt on each inquiry that returns plans:
-     * index i in each refers to the same renewal plan, and PLANS also backs the spinner adapter.
+     * PLANS, PLAN_IDS and AMOUNT are parallel lists rebuilt on each inquiry that returns plans, and
+     * refilled from saved state when the activity is recreated during plan selection: index i in
+     * each refers to the same renewal plan, and PLANS also backs the spinner adapter.
      */
     private ArrayList<String> PLANS = new ArrayList<>();
     private ArrayList<String> PLAN_IDS = new ArrayList<>();
@@ -87,9 +88,17 @@
     /**
      * Static, so every instance of this activity shares it; it is written when an inquiry is sent
      * and read when the PIN dialog submits a payment, so payments use the username of the latest
-     * inquiry rather than the current field text.
+     * inquiry rather than the current field text. It is also saved with the plans and restored
+     * when the activity is recreated during plan selection.
      */
     private static String userName;
+    /**
+     * Instance-state keys for the plan-selection stage; written only while plans are shown.
+     */
+    private static final String STATE_PLANS = "state_vianet_plans";
+    private static final String STATE_PLAN_IDS = "state_vianet_plan_ids";
+    private static final String STATE_AMOUNT = "state_vianet_amount";
+    private static final String STATE_USERNAME = "state_vianet_username";
     @Inject
     WebService webService;
     @Inject
@@ -400,7 +409,7 @@
 
     /**
      * Rebuilds the three parallel plan lists from the inquiry result and switches the screen to
-     * plan selection. The lists are cleared first so plans from an earlier inquiry do not
+     * plan selection through showPlanSelection. The lists are cleared first so plans from an earlier inquiry do not
      * accumulate. Each plan's id, name and amount are appended at the same index, which
      * sendWLinkTopUpRequest relies on when it looks up the id and amount for the chosen name.
      */
@@ -426,28 +435,8 @@
         if (vianetBalanceDTO.getRenewalPlans().size() != 0) {
             // Proceed for top-up
             pDialog.show();
-            // PLANS itself backs the adapter, so the spinner shows the plan names in the order
-            // they were added.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    this, android.R.layout.simple_spinner_item, PLANS);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spWlinkPlan.setAdapter(adapter);
-            spWlinkPlan.setVisibility(View.VISIBLE);
-            btnWlinkTopUpSubmit.setVisibility(View.VISIBLE);
-            btnWlinkInquireSubmit.setVisibility(View.GONE);
+            showPlanSelection();
             pDialog.dismissWithAnimation();
-            // The listener is attached again on each inquiry with plans, replacing the previous
-            // one; each click builds a new progress dialog before the top-up request.
-            btnWlinkTopUpSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pDialog = new SweetAlertDialog(VianetActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                    pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
-                    pDialog.setTitleText("Loading");
-                    pDialog.setCancelable(false);
-                    sendWLinkTopUpRequest();
-                }
-            });
 
         } else {
 
@@ -473,6 +462,35 @@
                     });
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the plan spinner and top-up button in place of the inquire button, with PLANS backing
+     * the spinner. It touches no progress dialog, so it serves both a fresh inquiry result and a
+     * plan stage restored after the activity is recreated.
+     */
+    private void showPlanSelection() {
+        // PLANS itself backs the adapter, so the spinner shows the plan names in the order
+        // they were added.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_spinner_item, PLANS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spWlinkPlan.setAdapter(adapter);
+        spWlinkPlan.setVisibility(View.VISIBLE);
+        btnWlinkTopUpSubmit.setVisibility(View.VISIBLE);
+        btnWlinkInquireSubmit.setVisibility(View.GONE);
+        // The listener is attached again each time plans are shown, replacing the previous
+        // one; each click builds a new progress dialog before the top-up request.
+        btnWlinkTopUpSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pDialog = new SweetAlertDialog(VianetActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+                pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
+                pDialog.setTitleText("Loading");
+                pDialog.setCancelable(false);
+                sendWLinkTopUpRequest();
+            }
+        });
     }
 
     private void sendWLinkTopUpRequest() {
@@ -575,6 +593,58 @@
         return valid;
     }
 
+    /**
+     * Keeps the plan-selection stage across recreation of the activity. Nothing is saved while the
+     * screen is in its inquiry state, so a recreated inquiry screen starts as it always has.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spWlinkPlan.getVisibility() == View.VISIBLE && !PLANS.isEmpty()) {
+            // Copies are saved so a later inquiry refilling the lists cannot alter the saved state.
+            outState.putStringArrayList(STATE_PLANS, new ArrayList<>(PLANS));
+            outState.putStringArrayList(STATE_PLAN_IDS, new ArrayList<>(PLAN_IDS));
+            outState.putStringArrayList(STATE_AMOUNT, new ArrayList<>(AMOUNT));
+            outState.putString(STATE_USERNAME, userName);
+        }
+    }
+
+    /**
+     * Rebuilds the plan-selection stage saved by onSaveInstanceState. This runs after the views
+     * have restored their own state, so a restored radio button that fires the account-type
+     * listener and resets the screen cannot undo it. The chosen plan is not kept; the user picks
+     * it again from the restored spinner.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPlans = savedInstanceState.getStringArrayList(STATE_PLANS);
+        ArrayList<String> savedPlanIds = savedInstanceState.getStringArrayList(STATE_PLAN_IDS);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNT);
+        String savedUserName = savedInstanceState.getString(STATE_USERNAME);
+
+        // The three lists are only usable together, index for index, so anything missing or
+        // uneven leaves the screen in its inquiry state.
+        if (savedPlans == null || savedPlanIds == null || savedAmounts == null
+                || savedUserName == null
+                || savedPlans.isEmpty()
+                || savedPlans.size() != savedPlanIds.size()
+                || savedPlans.size() != savedAmounts.size()) {
+            return;
+        }
+
+        PLANS.clear();
+        PLAN_IDS.clear();
+        AMOUNT.clear();
+        PLANS.addAll(savedPlans);
+        PLAN_IDS.addAll(savedPlanIds);
+        AMOUNT.addAll(savedAmounts);
+
+        userName = savedUserName;
+        inputWlinkUsername.setText(savedUserName);
+        showPlanSelection();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
